The P10 test only ever asks the soft SdCard for a request from container 1, and it compares the key against file 0031, which is written into the test by hand. The test's own comment gives the card layout as 0x2A + 7 × container, but no other container is ever tried. So a generator that ignored the container index, or handed two containers the same key, would still pass. The test should also build requests from a second container, under both the single and double algorithm types. Each request must carry that container's own signing key, read from that container's own file.

Today the first test loops over ALG_TYPE_SM2 and ALG_TYPE_SM2_DOUBLE. Each run makes a fresh card and calls getP10RequestBC with container index 1. It checks the parsed request's subject, compares bytes 1 to 64 of the public key point with the file "0031" in the card folder, and asks Cards.signedByItsKey to confirm the signature. The comment explains where "0031" comes from: 0x2A + 7 × 1 = 0x31. That rule is never tested with any index other than 1, because both the index and the file name are fixed literals.

The weakness is that the second argument of getP10RequestBC is never really tested. If the utility always used container 1, the test would pass. It would also pass if it wrote every container's key to the same slot, or if it generated one key per card instead of one per container. The wrong-PIN test passes index 0, but it only checks for an error string, so it says nothing about which container a good request draws from.

I want the generate-parse-compare-verify sequence to be reusable, so I am moving it out of the loop into a private helper. It takes the card folder, the container index and the subject, runs every assertion the loop runs today, and returns the 64-byte X||Y key so a caller can compare keys between containers. The file name comes from a second small helper that formats 0x2A + 7 × container as four uppercase hex digits. For container 1 that gives 0x31, so "0031", exactly as the existing assertion uses. For container 2 it gives 0x38, so "0038". The first test keeps its loop, its card IDs and its subject, and calls the helper with container 1. Its checks stay exactly as strict as before.

I could have copied the loop body into a second test with "0038" written in. That would leave the layout rule living only in a comment, repeated by hand in two places. Deriving the file name from the index ties the assertion to the rule the comment states. Keeping the helper's checks identical to the old loop body means nothing gets weaker.

The new test loops over the same two algorithm types. Each run builds one card and initialises the SDK with PIN 111111, then asks for a P10 from container 1 and then from container 2, each with its own subject. Both requests go through every helper check. The test then asserts that the two returned keys differ. With the present code path, a utility that ignored the index would give two identical keys, and the second request's key would not match "0038". Either way the new test fails, where the current test passes. I expect the second call to work without a new init, because the SDK configuration does not change between calls, but that still has to be confirmed against the card implementation. I use distinct card IDs, "865000000000001" + i, so the new cards do not reuse the IDs of the first test.

I am deliberately staying with containers 1 and 2. Index 0 gives 0x2A and index 3 gives 0x3F, and both contain hex letters. I do not know whether the soft card names its files in upper or lower case, and a test that depends on that guess would be fragile for the wrong reason. Indices 1 and 2 give names made only of digits, so the formatting question does not arise. The wrong-PIN test stays as it is. Its purpose, an error string instead of an exception, does not change.

The class header comment says the request holds "the card's own signing public key". Once more than one container is involved, that is imprecise, so I am rewording it to say the key belongs to the requested container and that two containers on one card get different keys. The explanatory comment about the uncompressed point and the layout moves with the assertion into the helper, and it now states the general rule and gives 0031 and 0038 as its examples.

@@ -1,7 +1,8 @@
 /*
  * Checks that PKCS10ForSM2Utils builds a P10 request on a soft SdCard that parses, carries the
- * given subject, holds the card's own signing public key and is signed by that key. A wrong
- * configured PIN yields an error string instead.
+ * given subject, holds the signing public key of the requested container and is signed by that
+ * key. Two containers on one card get different keys. A wrong configured PIN yields an error
+ * string instead.
  */
 package com.ralvalor.aircert.sdk.cert;
 
@@ -31,6 +32,28 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Asks for a P10 from one container, checks it fully and returns its X||Y public key. */
+    private static byte[] assertP10FromContainer(File card, int container, String subject) throws Exception {
+        String p10 = PKCS10ForSM2Utils.getInstance().getP10RequestBC(CryptoDevType.DEV_TYPE_SdCard, container, subject, true);
+        // getP10RequestBC returns the request as Base64 DER, which is decoded back to bytes
+        // before parsing.
+        PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.decode(p10));
+        assertEquals(subject, request.getSubject().toString());
+        byte[] point = request.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+        // The key is an uncompressed point, one leading byte followed by 32-byte X and 32-byte
+        // Y, so bytes 1 to 64 are X||Y. That equals the contents of the container's signing
+        // public key file in the soft card layout (0x2A + 7 × container, e.g. 0031 or 0038).
+        byte[] key = Arrays.copyOfRange(point, 1, 65);
+        assertArrayEquals(Files.readAllBytes(new File(card, signingKeyFile(container)).toPath()), key);
+        assertTrue(Cards.signedByItsKey(request));
+        return key;
+    }
+
+    /** The signing public key file of a container: 0x2A + 7 × container as four hex digits. */
+    private static String signingKeyFile(int container) {
+        return String.format("%04X", 0x2A + 7 * container);
+    }
+
     /** Single (signature) and double certificate rules: a fresh card gets a container, a key and a signed P10. */
     @Test
     public void makesAP10SignedByTheCardsSigningKey() throws Exception {
@@ -40,17 +63,7 @@
         for (int i = 0; i < 2; i++) {
             File card = Cards.card(dir.newFolder(), "SdCard", "865000000000000" + i, "111111");
             AirCertSdk.init(RuntimeEnvironment.getApplication(), new AirCertConfig(DEV_TYPE_TF_CARD, algTypes[i], CERT_TYPE_SIGNATURE, "111111", ""));
-            String p10 = PKCS10ForSM2Utils.getInstance().getP10RequestBC(CryptoDevType.DEV_TYPE_SdCard, 1, "CN=13800000000,O=aircert", true);
-            // getP10RequestBC returns the request as Base64 DER, which is decoded back to bytes
-            // before parsing.
-            PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.decode(p10));
-            assertEquals("CN=13800000000,O=aircert", request.getSubject().toString());
-            byte[] point = request.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
-            // The key is an uncompressed point, one leading byte followed by 32-byte X and 32-byte
-            // Y, so bytes 1 to 64 are X||Y. That equals the contents of file 0031, which is
-            // container 1's signing public key in the soft card layout (0x2A + 7 × 1).
-            assertArrayEquals(Files.readAllBytes(new File(card, "0031").toPath()), Arrays.copyOfRange(point, 1, 65));
-            assertTrue(Cards.signedByItsKey(request));
+            assertP10FromContainer(card, 1, "CN=13800000000,O=aircert");
         }
     }
 
@@ -62,4 +75,17 @@
         // starting with "errorCode" rather than throwing.
         assertTrue(PKCS10ForSM2Utils.getInstance().getP10RequestBC(CryptoDevType.DEV_TYPE_SdCard, 0, "CN=x", true).startsWith("errorCode"));
     }
+
+    /** Two containers on one card each get their own key, kept in their own file. */
+    @Test
+    public void eachContainerGetsItsOwnSigningKey() throws Exception {
+        int[] algTypes = {ALG_TYPE_SM2, ALG_TYPE_SM2_DOUBLE};
+        for (int i = 0; i < 2; i++) {
+            File card = Cards.card(dir.newFolder(), "SdCard", "865000000000001" + i, "111111");
+            AirCertSdk.init(RuntimeEnvironment.getApplication(), new AirCertConfig(DEV_TYPE_TF_CARD, algTypes[i], CERT_TYPE_SIGNATURE, "111111", ""));
+            byte[] first = assertP10FromContainer(card, 1, "CN=13800000000,O=aircert");
+            byte[] second = assertP10FromContainer(card, 2, "CN=13900000000,O=aircert");
+            assertFalse(Arrays.equals(first, second));
+        }
+    }
 }
